A cabinet frame only knows the moment it currently shows. Each new sample wipes the chests, the spin number and the settled flag, so a screen that wants to react once, say with a sound when a chest opens, has to keep its own copy of the old values and compare them. The frame should be able to tell what has happened since the sample before: which coins landed, which chests opened, whether a spin began, whether the round ended. A first sample must report nothing, and a holder must be able to start afresh. Existing fields and values stay as they are.

The frame is one object reused for every sample. When clear() runs it sets every chest to Integer.MIN_VALUE, puts spin back to 0 and settled back to false, and the sampler then fills in the new moment. Nothing of the former moment survives, so the object can say that a chest is open but not that it has just been opened.

That matters for anything that should happen once. A drawing routine is content with the state, because it draws the same thing again on every frame. A sound or a burst of particles needs the moment of change. Today a consumer has to copy the chests, the coins, the spin and the settled flag before each sample and compare afterwards, and each consumer has to get the awkward cases right by itself.

I put the memory into the frame because clear() is the one point where the old values are still present and about to go. CabinetFrames calls it on the frame it fills, probably once at the start of each sample; that single call per sample still has to be checked, since two calls in a row would make the second remember an empty frame. The alternative of a second CabinetFrame held by each consumer would mean twice the arrays and the comparison written again in every place.

Only four things need remembering: the coin mask, a mask of the open chests, the spin number and the settled flag. The chests fit in a mask because there are fifteen of them, and the renderer already tests coins with one bit per cell through coinMask, so both answers can take the same form. Reading the chests requires knowing which value means closed. That value currently stands as a bare Integer.MIN_VALUE in the field's comment and again in clear(), and a third use in the new comparison is reason enough to name it. The number itself stays, so the renderer's reading of chest gives what it gives now.

Take chest 4, closed in one sample and holding 20 in the next two. Under the present code the consumer sees 20 in the second sample and 20 in the third, with nothing to separate them. With the memory in place, the second sample has an open mask of 16 against a former 0, so openedChests() gives 16. In the third both masks are 16 and the result is 0. The prize can be read from chest[4] as before.

The first sample is the delicate one. A new frame has its int arrays full of zeros, and zero is not the closed value, so the first clear() would note all fifteen chests as open. Besides, a screen opened halfway through a round should not play every coin at once. So I keep two flags: drawn says that the object holds a sample, and follows says that the sample on show came after another. On the first clear() follows becomes false and every query answers 0 or false; from the second on it is true and the remembered values come from a real sample.

A similar trouble comes from a frame that is turned from one cabinet to another, where the comparison would be between two unrelated machines. SlotScreen holds a frame of its own, so it is safe in that respect; whether the renderer shares one among several cabinets has to be checked before anyone asks these questions there. For such cases, and for a jump to another point of the round, restart() drops both flags, so the next sample counts as a first one.

Deciding that a spin began takes more than comparing numbers. Spin 0 is the paid one, so a round without free spins followed by another goes from 0 to 0. The settled flag helps there: if the last sample was settled and this one is not, a new round is running. I also demand that the present sample is not settled, so that a spin number which changes on the closing sample is not taken for a start. What remains undetected is an unsettled round replaced by another at the same spin number; the frame holds nothing to tell these apart.

The start of a spin also affects the masks. If the coin mask is 8 on spin 0 and 8 on the next sample at spin 1, a plain comparison says that nothing landed, although that coin belongs to the new spin. So when spinStarted() holds, the whole present mask counts as new. Within one spin, a mask going from 9 to 11 yields 2, the single added cell. Coins that vanish yield nothing.

The queries make sense only once the sample has been filled, and they may be asked repeatedly, since they change nothing. No public field changes type or meaning and clear() leaves the same cleared values, so what the sampler and the drawing code do today is untouched. Nothing asks the new questions yet; wiring sounds to them is a separate step.

A test in the same package can drive clear() and set the fields directly. It should pin down that a first sample with open chests and coins reports nothing, that a chest is reported in exactly one sample, that masks 9 and 11 give 2, that an equal mask across a change of spin is reported whole, that settled 0 to unsettled 0 is a start, that the end of the round shows once, and that the sample after restart() is silent.

@@ -6,11 +6,14 @@
  * One sampled moment of a cabinet, reused frame after frame: the visible cells of each reel (row
  * position from the window's top, symbol, blur, scale, brightness, alpha, burst), the reels' lamps,
  * grown and chained wilds, the coin hoard, the chests, the wheel, the texts' fades and the marquee.
- * Cells are numbered {@code reel * 3 + row}.
+ * Cells are numbered {@code reel * 3 + row}. It also remembers a little of the sample before, to
+ * tell what has just happened: coins landed, chests opened, a spin begun, the round ended.
  */
 public final class CabinetFrame {
 	/** visible cells a reel can have while it scrolls */
 	public static final int SLOTS = 4;
+	/** what {@link #chest} holds for a chest that is still closed */
+	public static final int CLOSED = Integer.MIN_VALUE;
 
 	public final int[] count = new int[5];
 	public final float[][] y = new float[5][SLOTS];
@@ -39,7 +42,7 @@
 	public int pips;
 
 	public boolean hunt;
-	/** {@link Integer#MIN_VALUE} for a closed chest, else its prize (negative: a jackpot tier) */
+	/** {@link #CLOSED} for a closed chest, else its prize (negative: a jackpot tier) */
 	public final int[] chest = new int[15];
 
 	public float wheelRise;
@@ -58,7 +61,21 @@
 	/** whether the round has played out */
 	public boolean settled;
 
+	/** whether the frame holds a sample for the next one to follow */
+	private boolean drawn;
+	/** whether the sample on show follows another, so that the last values mean something */
+	private boolean follows;
+	private int lastCoins, lastOpen, lastSpin;
+	private boolean lastSettled;
+
+	/** Empties the frame for the next sample, once what that one is compared with has been noted. */
 	void clear() {
+		follows = drawn;
+		drawn = true;
+		lastCoins = coinMask;
+		lastOpen = openChests();
+		lastSpin = spin;
+		lastSettled = settled;
 		Arrays.fill(count, 0);
 		for (int r = 0; r < 5; r++) {
 			Arrays.fill(scale[r], 1f);
@@ -84,7 +101,7 @@
 		Arrays.fill(cellSpin, -1f);
 		pips = 0;
 		hunt = false;
-		Arrays.fill(chest, Integer.MIN_VALUE);
+		Arrays.fill(chest, CLOSED);
 		wheelRise = 0;
 		ringCount = 0;
 		Arrays.fill(ringSize, 0);
@@ -96,4 +113,44 @@
 		spin = 0;
 		settled = false;
 	}
+
+	/** Makes the next sample a first one: for another cabinet, or a jump within the round. */
+	public void restart() {
+		drawn = false;
+		follows = false;
+	}
+
+	/** the cells, one bit each, whose coin was not there in the sample before */
+	public int landedCoins() {
+		return fresh(coinMask, lastCoins);
+	}
+
+	/** the chests, one bit each, that were still closed in the sample before */
+	public int openedChests() {
+		return fresh(openChests(), lastOpen);
+	}
+
+	/** whether another spin, or another round, has begun since the sample before */
+	public boolean spinStarted() {
+		return follows && !settled && (spin != lastSpin || lastSettled);
+	}
+
+	/** whether the round has played out since the sample before */
+	public boolean roundEnded() {
+		return follows && settled && !lastSettled;
+	}
+
+	/** the bits new since the sample before; with a new spin all of them are */
+	private int fresh(int now, int before) {
+		if (!follows) return 0;
+		return spinStarted() ? now : now & ~before;
+	}
+
+	private int openChests() {
+		int open = 0;
+		for (int c = 0; c < chest.length; c++) {
+			if (chest[c] != CLOSED) open |= 1 << c;
+		}
+		return open;
+	}
 }
